The base dictionary response groups several lookup lists plus a loan page URL, and any of them can be absent. Today the only way to learn which parts the server left out is to null-check each field. There is also no way to keep the parts of an earlier dictionary that a newer response omitted. Callers should be able to ask which sections a response is missing. They should also be able to fill only those gaps from a previously received dictionary, without overwriting what the new response did carry. An empty list counts as carried.

The class is a plain holder for the base dictionary. It has six lists (location, feeType, taskExceptionType, vehicleType, cargoType, dispatchPhone) and one string, vcmsH5Url. Each has a getter that returns the field as it is and a setter that stores the reference as given. The header comment says there is no empty-list default, so a list the response omitted reads as null. The comment on vcmsH5Url says the same about the URL. That is the whole behaviour. The class never says, as a unit, what it did or did not receive.

That gap matters because the dictionary feeds many screens. The fee screen reads getFeeType, the report screen reads getTaskExceptionType, the city picker reads getLocation, the car picker reads getVehicleType or getCargoType, the "me" screen reads getDispatchPhone, and the goods screen reads getVcmsH5Url. Each of these has to decide on its own what a null means. None of them can easily tell a response that carried only part of the dictionary from one that carried all of it. If a client keeps an older dictionary around, merging a newer partial one into it takes seven hand-written null checks at every place that does it.

I want the response itself to name its sections and answer two questions: which sections are missing, and how to take the missing ones from an earlier response. I will add a nested public enum, Section, with one constant per field, in field order. It is a nested type, not a field, so it adds nothing to the serialized shape. The field names and the path the request posts to stay exactly as they are.

On top of the enum I will add hasSection(Section). It uses a switch that compares the matching field with null. getMissingSections() walks Section.values() and collects every section for which hasSection is false, into an EnumSet, so the result iterates in declaration order. isComplete() is true when that set is empty. Finally, fillMissingFrom(BaseInfoRsp previous) copies into this object each field that is null here from previous, and leaves every non-null field alone.

The code suggests two other routes. One is to make the getters return empty lists instead of null. That changes what every current caller receives, and the header comment promises the null. It would also erase the very difference I want to expose: "the server sent an empty list" versus "the server sent nothing". The other route is to add a separate boolean per field. That would double the surface and duplicate what the fields already encode. Keying everything off one enum keeps the checks in one switch and one merge method, and callers can pass a section around as a value.

The definition of "carried" needs care. A section counts as present when its field is non-null, so an empty ArrayList is present. That matches the existing contract. An empty fee list from the server is an answer, not an omission, and fillMissingFrom must not replace it with old data. The URL follows the same rule. I only compare vcmsH5Url with null and put no meaning on its contents.

fillMissingFrom takes the earlier lists by reference, just as the setters do. The setter comment already warns that later changes to a passed list show up here, and the same sharing applies between the two responses after a fill. The merge method's comment says so rather than quietly copying, which would be inconsistent with the rest of the class. If previous is null, the method does nothing. If previous is also missing a section, that field stays null here, and getMissingSections afterwards still reports it. It never claims completeness the data does not have. hasSection has a default branch returning false only to satisfy the compiler. Every constant has a case. A null argument to hasSection would throw from the switch, which is ordinary Java behaviour for a switch on an enum.

Two comments become incomplete and need updating. The header statement that an omitted list reads as null is true unless fillMissingFrom supplied it, so the header gains a sentence naming Section, getMissingSections and fillMissingFrom. The vcmsH5Url comment gets the same qualification. The import block gains java.util.EnumSet and java.util.Set for the return type. ArrayList stays.

Take an example. Suppose a response carries location and feeType but nothing else. Today getVehicleType() returns null, and the car picker probably ends up with a null showLists. With the new methods, getMissingSections() on that response returns TASK_EXCEPTION_TYPE, VEHICLE_TYPE, CARGO_TYPE, DISPATCH_PHONE and VCMS_H5_URL in that order, and isComplete() is false. Suppose an earlier complete response holds a vehicle list of three entries and the URL string. After fillMissingFrom(earlier), getVehicleType() returns that same three-entry list object and getVcmsH5Url() returns the earlier string. getLocation() still returns the newer list, and getMissingSections() is empty. A freshly constructed BaseInfoRsp, as the car picker builds before loading, reports all seven sections missing.

Tests should pin down several cases. A new instance reports every section missing. An empty list counts as present and survives fillMissingFrom. Non-null fields are never overwritten. fillMissingFrom(null) leaves the object unchanged. A section missing from both responses stays missing. After a fill, the field is the same reference as in the earlier response. Existing getters and setters keep returning exactly what they return now.

@@ -3,6 +3,8 @@
  * cargo types and dispatch phones, plus one URL string. Every getter returns the stored list or
  * string directly with no empty-list default, so a list the response omitted reads as null.
  * vehicleType and cargoType hold the same element type, CarSelectInfoBean.
+ * A response may carry only part of the dictionary: Section names each part, getMissingSections
+ * reports the parts left null, and fillMissingFrom takes those parts from an earlier response.
  */
 package com.pelmelix.hyl.model.rsp;
 
@@ -14,6 +16,8 @@
 import com.pelmelix.hyl.model.BaseBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BaseInfoRsp extends BaseBean {
     public ArrayList<CityLocationBean> location;  // 位置类型
@@ -23,9 +27,23 @@
     public ArrayList<CarSelectInfoBean> cargoType;  //货物类型   车厢限制
     public ArrayList<DispatchPhone> dispatchPhone; //平台调度电话列表
     /**
-     * vcmsH5Url has no default; getVcmsH5Url returns null when the response did not carry it.
+     * vcmsH5Url has no default; getVcmsH5Url returns null when the response did not carry it,
+     * unless fillMissingFrom supplied it from an earlier response.
      */
     public String vcmsH5Url;  //车贷款地址
+
+    /**
+     * The parts of the base dictionary, one per field of this response, in field order.
+     */
+    public enum Section {
+        LOCATION,
+        FEE_TYPE,
+        TASK_EXCEPTION_TYPE,
+        VEHICLE_TYPE,
+        CARGO_TYPE,
+        DISPATCH_PHONE,
+        VCMS_H5_URL
+    }
 
     /**
      * Getters hand back the list object itself, so a caller that sorts or clears a returned list
@@ -60,6 +78,48 @@
     }
 
     /**
+     * Tells whether this response carried the given section. A section counts as carried when its
+     * field is not null, so an empty list is still carried.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case LOCATION:
+                return location != null;
+            case FEE_TYPE:
+                return feeType != null;
+            case TASK_EXCEPTION_TYPE:
+                return taskExceptionType != null;
+            case VEHICLE_TYPE:
+                return vehicleType != null;
+            case CARGO_TYPE:
+                return cargoType != null;
+            case DISPATCH_PHONE:
+                return dispatchPhone != null;
+            case VCMS_H5_URL:
+                return vcmsH5Url != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections this response did not carry, in Section order.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
      * Setters keep the caller's list reference without copying it, so later changes to that list
      * show up here.
      */
@@ -90,4 +150,35 @@
     public void setVehicleType(ArrayList<CarSelectInfoBean> vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Takes every section this response did not carry from previous and keeps the sections it did
+     * carry. Lists are shared by reference, as the setters do. Does nothing when previous is null.
+     */
+    public void fillMissingFrom(BaseInfoRsp previous) {
+        if (previous == null) {
+            return;
+        }
+        if (location == null) {
+            location = previous.location;
+        }
+        if (feeType == null) {
+            feeType = previous.feeType;
+        }
+        if (taskExceptionType == null) {
+            taskExceptionType = previous.taskExceptionType;
+        }
+        if (vehicleType == null) {
+            vehicleType = previous.vehicleType;
+        }
+        if (cargoType == null) {
+            cargoType = previous.cargoType;
+        }
+        if (dispatchPhone == null) {
+            dispatchPhone = previous.dispatchPhone;
+        }
+        if (vcmsH5Url == null) {
+            vcmsH5Url = previous.vcmsH5Url;
+        }
+    }
 }
